Rotating the device, or coming back after the system has killed the app in the background, throws away the user's search. The screen rebuilds with an empty search box and no result count, and any grade or standard filters they applied are forgotten, so they have to retype the query and tick the filters again. The search screen should survive recreation. The query, the applied grade and standard filters, and the filter summary should come back. The search should run again so the results and count text match. A search still waiting to fire must not run against the screen being torn down.

Everything the screen knows about the current search lives in plain fields. mKeyword holds the last query. gradeSetStored and standardSetStored hold the committed filters, with their drawer-side copies gradeSetCurrent and standardSetCurrent. filterString holds the readable summary. None of this is written to the instance state bundle. onCreate builds four fresh empty sets, and mKeyword and filterString start as "". After a configuration change the new activity therefore has no keyword, so onResume never shows a snackbar. Its guards all require a non-empty mKeyword. The SearchView, created fresh in onCreateOptionsMenu, is empty too.

The fragments themselves are probably restored by the FragmentManager under their pager tags. They may still hold old cursors, but the activity that labels those results has lost the label. The user sees a blank box over results they can no longer name, and the filter drawer restores empty sets on its next open.

I want to save only committed state: the keyword, filterString, and the two stored sets. The drawer already treats unapplied ticks as disposable. populateFilters replaces the current sets with clones of the stored ones every time the drawer opens. Saving the current sets as well would also be risky. The re-run search below ends in applyFilter, which copies the current sets into the stored ones. Unapplied ticks that came back with the activity would be silently committed. So on restore I rebuild gradeSetCurrent and standardSetCurrent as clones of the restored stored sets, just as populateFilters would.

The sets are HashSet<Integer>, and the Bundle has putIntegerArrayList. I copy each set into an ArrayList on save and wrap it back in a HashSet on restore. Order does not matter, because applyFilter sorts before building its strings. The four keys become private constants next to TAG, so the save and restore sides cannot drift apart.

Where to restore is the delicate part. I could read the bundle in onCreate. The ViewPager, however, restores its own current item during the activity's restore pass. When that differs from the tab chosen by the "search_type" extra, onPageSelected fires. That callback calls searchView.setQuery whenever mKeyword is non-empty. At that point the options menu has probably not been created yet, so searchView is still null. If mKeyword were already filled in from onCreate, that path would crash. Overriding onRestoreInstanceState solves this. I call super first, so the view hierarchy, including the pager, is restored while mKeyword is still empty. Then I fill in the fields. onPageSelected keeps its present behaviour of skipping setQuery for an empty keyword. I don't need to add a null check there. The sets were already created in onCreate, so replacing them here is safe.

Restoring the fields is not enough to bring the results back, because the fragments' loaders carry no filter context that the activity can trust. In onCreateOptionsMenu, after the query listener is attached, I put the keyword back with searchView.setQuery(mKeyword, false). I then call doIncrementalSearch with the same quote-stripping the typing path uses. Setting a query longer than two trimmed characters already fires onQueryTextChange, which calls doIncrementalSearch too. The debounce cancels the first pending task, so only one search runs, 300 ms later. The explicit call covers a submitted keyword of one or two characters, which onQueryTextChange would ignore. That search goes through f1.doSearch, f2.doSearch and applyFilter, exactly like a typed search. applyFilter then commits the restored sets, rebuilds filterString, and restarts the article loader with the grade and standard arrays. The count callbacks rewrite both snackbar texts.

The alternative is to call the fragments directly from onRestoreInstanceState. That would depend on whatever doSearch needs from a fragment that may not be fully started. The menu-time path reuses a route the screen already relies on, and it has the SearchView in hand.

One visible wrinkle remains. onResume now sees a non-empty keyword and shows the visible tab's snackbar before the re-run search has finished. It carries the "Search" placeholder from onCreate until onLoadFinished or onTextsetLoadFinished replaces it, a fraction of a second later. I accept that rather than store snackbar text, which would duplicate the count logic.

The other half of recreation is the timer. doIncrementalSearch schedules a TimerTask that posts back with runOnUiThread and looks fragments up through getSupportFragmentManager. If the user rotates within 300 ms of typing, that task runs on the old, destroyed activity. Its fragment lookups may return null and crash on doSearch. Even if they don't, it searches a screen nobody sees. Cancelling the timer in a new onDestroy stops this. The replacement activity searches again from the saved keyword anyway, so nothing is lost. onPause is the wrong place, because cancelling there would drop a pending search whenever the app is briefly covered.

Here is an example. The user submits "climate", opens the drawer, ticks grade 9, and applies, so gradeSetStored is {9, 10} and filterString is "Grades 9 & 10". Then they rotate. Today the new screen has mKeyword "", empty sets, an empty search box and no snackbar. With the change, the bundle carries "climate", "Grades 9 & 10" and the list [9, 10]. The search box shows "climate". The re-run search restarts the article loader with gradeLevels {"9", "10"}, and the snackbar ends up reading the count, then "\"climate\"", then ", Grades 9 & 10". Reopening the drawer ticks grades 9 and 10.

A second case is a drawer edit that was never applied. If the user ticks standard 2 without pressing apply and then rotates, standardSetStored is empty. The restored current set is a clone of that empty set. The re-run applyFilter therefore commits nothing about standard 2, which matches what reopening the drawer would have shown.

The Clear actions and onFilterClear need no change. The snackbar Clear actions already reset every field I save, so a rotation after clearing there restores empty state and skips the re-run search.

A test should rotate after an applied filter and check the restored keyword, both sets and the snackbar text. It should rotate with an unapplied tick and check that the tick is not committed. It should rotate within the debounce window and check that no search runs on the old activity and exactly one runs on the new one. It should also restore a two-character submitted keyword and confirm that it is searched again.

@@ -62,6 +62,11 @@
         DrawerLayout.DrawerListener {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    // Instance state keys for the search that survives recreation.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER_STRING = "state_filter_string";
+    private static final String STATE_GRADES = "state_grades";
+    private static final String STATE_STANDARDS = "state_standards";
     ViewPager viewPager;
     AnchorStandards mStandards;
     Adapter mAdapter;
@@ -86,7 +91,8 @@
     String filterString = "";
     /**
      * Last query text. An empty value means no active search, and every snackbar-show path checks
-     * for that.
+     * for that. It is saved with the stored filter sets and filterString so a recreated screen
+     * can search again.
      */
     String mKeyword = "";
     private DrawerLayout mDrawerLayout;
@@ -258,6 +264,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed state is kept; unapplied drawer ticks are dropped, just as they are when
+        // the drawer is reopened.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_FILTER_STRING, filterString);
+        outState.putIntegerArrayList(STATE_GRADES, new ArrayList<Integer>(gradeSetStored));
+        outState.putIntegerArrayList(STATE_STANDARDS, new ArrayList<Integer>(standardSetStored));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its tab inside super while the keyword is still empty, so
+        // onPageSelected leaves the not yet created SearchView alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword;
+        String filter = savedInstanceState.getString(STATE_FILTER_STRING);
+        filterString = filter == null ? "" : filter;
+        ArrayList<Integer> grades = savedInstanceState.getIntegerArrayList(STATE_GRADES);
+        if (grades != null) { gradeSetStored = new HashSet<Integer>(grades); }
+        ArrayList<Integer> standards = savedInstanceState.getIntegerArrayList(STATE_STANDARDS);
+        if (standards != null) { standardSetStored = new HashSet<Integer>(standards); }
+        // Drawer edits start from the committed sets, as populateFilters would make them, so the
+        // re-run search in onCreateOptionsMenu commits nothing new.
+        gradeSetCurrent = (HashSet<Integer>) gradeSetStored.clone();
+        standardSetCurrent = (HashSet<Integer>) standardSetStored.clone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending debounced search must not fire into an activity being torn down, for example
+        // by a rotation; the new instance searches again from the saved keyword.
+        timer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -661,6 +705,14 @@
             }
         });
 
+        // After recreation, put the restored keyword back and search again so the results and
+        // snackbar text match it. A long keyword also schedules a search through
+        // onQueryTextChange; the debounce keeps only one of the two.
+        if (!mKeyword.isEmpty()) {
+            searchView.setQuery(mKeyword, false);
+            doIncrementalSearch(mKeyword.trim().replaceAll("\"", " ").replaceAll("'", " "));
+        }
+
         return true;
     }
 
